When a caller asks for existing symbols to be refreshed and its list holds the same symbol more than once, only the first entry gets new master data, quote and market depth. The others keep old values and are never marked as fetched, so one list can show two different prices for the same symbol. Every entry whose identification matches should be refreshed from the response. An entry with no identification should be passed over rather than ending the parse. Building a new list from a response, and symbols the caller does not hold, should work as they do now.

The handler works with one target per symbol element. On the opening tag it sets currentSymbol, either to a new Symbol in create mode or to whatever findSymbolByIdentification returns in update mode. Everything that follows, meaning master data, quote, root figures, market depth and the dataAreFetched flag, is written through that single reference.

The cause sits in the lookup. The scan compares each entry's identification with the wanted one, stores the first hit and breaks. Its own comment states the consequence: with duplicates, only the first is updated. Nothing later in the handler returns to the remaining entries, so a repeated symbol is silently left behind, with no exception and no log line to point at it.

Take a list of three entries with the identifications X1, X2 and X1, and a response with one element for X1 and one for X2. Today the X1 element reaches index 0 and the scan stops there; the X2 element reaches index 1. Index 2 keeps its earlier quote, and its dataAreFetched is not set by this parse. With the new lookup the X1 element yields the entries at 0 and 2, both receive the master data and a quote, and both are marked as fetched when the element closes.

This matters because update mode is the mode used for refreshing what is already on screen. The symbols list fetcher and the list widget service both call parseSymbols with false and null, handing over their own lists. Whether those lists hold repeats in practice is still to be checked, but the method accepts any list and its description promises that matching entries are changed in place, so a half-refreshed list is wrong on its own terms.

I make the handler hold a list of targets in place of a single one. In create mode it contains exactly one new Symbol, in update mode every match, and for a symbol the caller does not have it contains one placeholder, as now. That gives the rest of the handler one rule: write to each entry in the list. The alternative is to keep the first match as the main target and copy its state to the others when the element closes, but that needs a copy of every field updateSymbol sets, and it would fall out of step as soon as somebody adds one.

The quote deserves care. Assigning one Quote to all matches would be shorter, yet today each entry owns its quote, and code elsewhere probably relies on being able to change one without touching another. So getQuote runs once per entry and each gets its own object, built from the same attributes. The RootSymbolQuote figures are then applied to each of those quotes in turn, and the existing null check in updateSymbolQuoteWithRootSymbolQuote still covers an entry without a quote.

The order book is different, and I let the matches share it. It is created once per MarketDepth element, filled from the Bid and Ask children, and handed to every matched quote at the close. For instance, a bid with price 101.5 and size 2 ends up in the book that both X1 entries reference, where today only the first sees it. I expect readers only display the book, but that still has to be checked; if something modifies it in place, each entry would need its own. The decimals come from the first entry's quote, which is correct for all of them when the quote element precedes MarketDepth, as the existing comment requires.

Dropping the break has a side effect I have to deal with. The present comparison calls equals on the entry's own identification, so an entry where that is null throws when the scan reaches it, and the exception ends the parse. Today such an entry sitting behind the match is never reached; with a full scan it always would be, and a list that refreshes now could stop refreshing. Turning the comparison round, so that equals is called on the value from the response, avoids that. That value is never null, because getIdentification falls back to an empty string. An entry without an identification then simply does not match.

A few smaller cases follow from the same rule. If the caller's list contains the very same Symbol object twice, it is written twice with identical data, which is harmless. If a symbol element carries neither a decorativeName nor an id, the wanted value is empty and it now reaches every entry with an empty identification instead of the first one; that is consistent, and such elements are probably not sent. The matches are collected before updateSymbol runs, so nothing it writes can affect which entries the current element reaches.

One limit stays. Closing a symbol writes the market depth through the entry's quote without checking it, so an entry with no quote, met by a symbol element without a quote child, still ends the parse. With repeats there are more entries that could be in that position. I leave it alone because a response probably always carries the quote, and tolerating its absence is a separate decision about what such a symbol should look like.

Create mode should come out the same. Its list holds one new Symbol, which is added to symbolsToUpdate and, when coinGroupToUpdate is present, to that group's symbols, in the same order as before. The comments on the handler state, on parseSymbols and on the lookup speak of a single match or do not mention repeats, so they have to change with the behaviour.

A test should parse in update mode with X1, X2, X1 and check that the first and last entries carry the same last price and market depth, hold distinct Quote objects and are both marked as fetched, with the list still three long. A second case should put an entry with a null identification before and after the match and expect the refresh to go through. A third should cover a symbol unknown to the caller followed by a known one, and a last one create mode with a coin group, expecting one addition per element.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML symbols response into Symbol objects using a SAX parser. Each symbol element either
- * creates a new Symbol or refreshes the matching one in the caller's list. Its quote child fills a
+ * creates a new Symbol or refreshes each matching one in the caller's list. Its quote child fills a
  * Quote, and an optional RootSymbolQuote child then overrides the 3-, 5- and 10-year figures. Bid
  * and Ask children that follow a MarketDepth element build an order book. The anonymous handler
- * keeps per-symbol state (current symbol, depth book, flags) that is cleared when the symbol
+ * keeps per-symbol state (current symbols, depth book, flags) that is cleared when the symbol
  * element closes, so elements are read in document order: symbol, quote, MarketDepth, then
  * Bid/Ask. Parse errors are logged and swallowed, and symbols handled before the error keep their
  * updates.
@@ -41,9 +41,9 @@
 
     /**
      * In create mode (createAndAddToList true), each parsed symbol is appended to symbolsToUpdate
-     * and, if coinGroupToUpdate is non-null, to its symbols list. In update mode, entries are
-     * matched by identification and changed in place, and neither list grows. coinGroupToUpdate is
-     * read only in create mode.
+     * and, if coinGroupToUpdate is non-null, to its symbols list. In update mode, every entry whose
+     * identification matches is changed in place, repeated entries included, and neither list
+     * grows. coinGroupToUpdate is read only in create mode.
      */
     public void parseSymbols(final String xmltext, final ArrayList<Symbol> symbolsToUpdate, final boolean createAndAddToList, final Coin coinGroupToUpdate) {
         try {
@@ -54,7 +54,9 @@
             DefaultHandler handler = new DefaultHandler() {
                 // Per-symbol parse state; endElement for symbol resets the depth fields so one
                 // symbol's order book never carries into the next.
-                Symbol currentSymbol = null;
+                // Holds the entries the open symbol element writes to: one new Symbol in create
+                // mode, every match in update mode, or a single placeholder if nothing matches.
+                ArrayList<Symbol> currentSymbols = null;
                 MarketDepth marketDepth;
                 boolean insideSymbol;
                 // Becomes true only when a Bid or Ask with nonzero price and size arrives; a
@@ -70,36 +72,45 @@
                         // compared with each Symbol.identification.
                         String identification = getIdentification(attributes);
                         if (createAndAddToList) {
-                            currentSymbol = new Symbol();
+                            currentSymbols = new ArrayList<>();
+                            currentSymbols.add(new Symbol());
                         } else {
-                            currentSymbol = findSymbolByIdentification(identification, symbolsToUpdate);
-                            if (currentSymbol == null) {
+                            currentSymbols = findSymbolsByIdentification(identification, symbolsToUpdate);
+                            if (currentSymbols.isEmpty()) {
                                 // A symbol missing from the caller's list is parsed into a
                                 // placeholder that is never stored, so later symbols still parse.
-                                currentSymbol = new Symbol();
+                                currentSymbols.add(new Symbol());
                             }
                         }
                         // Master data is written to both new and matched symbols, overwriting
                         // every field updateSymbol sets.
-                        updateSymbol(currentSymbol, attributes);
+                        for (Symbol symbol : currentSymbols) {
+                            updateSymbol(symbol, attributes);
+                        }
                     }
                     if (localName.equalsIgnoreCase("quote") && insideSymbol) {
                         // A new Quote replaces any earlier one on the symbol; its market depth is
-                        // set again when the symbol element closes.
-                        currentSymbol.quote = getQuote(attributes);
+                        // set again when the symbol element closes. Each entry gets its own Quote,
+                        // so repeated entries stay independent of each other.
+                        for (Symbol symbol : currentSymbols) {
+                            symbol.quote = getQuote(attributes);
+                        }
                     }
                     if (localName.equalsIgnoreCase("RootSymbolQuote") && insideSymbol) {
                         // Changes the Quote already stored, so it relies on the quote element
                         // coming first; with no quote yet, the null check in
                         // updateSymbolQuoteWithRootSymbolQuote makes this a no-op.
-                        updateSymbolQuoteWithRootSymbolQuote(currentSymbol.quote, attributes);
+                        for (Symbol symbol : currentSymbols) {
+                            updateSymbolQuoteWithRootSymbolQuote(symbol.quote, attributes);
+                        }
                     }
                     if (localName.equalsIgnoreCase("MarketDepth")) {
                         // Depth prices are tied to the quote's decimals, so the quote element must
-                        // precede MarketDepth within the symbol.
-                        marketDepth = new MarketDepth(currentSymbol.quote.decimals);
-                    }
-                    if (localName.equalsIgnoreCase("Bid") && marketDepth != null && currentSymbol != null) {
+                        // precede MarketDepth within the symbol. All entries then have their quote
+                        // from the same element, so the first one's decimals hold for all.
+                        marketDepth = new MarketDepth(currentSymbols.get(0).quote.decimals);
+                    }
+                    if (localName.equalsIgnoreCase("Bid") && marketDepth != null && currentSymbols != null) {
                         Double price = Formatters.parseFullDouble(getAttributeValue(attributes, "price", "0"));
                         Double size = Formatters.parseFullDouble(getAttributeValue(attributes, "size", "0"));
                         // Levels with zero price or zero size are dropped. For example,
@@ -132,19 +143,23 @@
                     // Closing a symbol commits the depth book, marks the symbol as fetched and
                     // clears the per-symbol state for the next one.
                     if (localName.equalsIgnoreCase("symbol")) {
-                        if (marketDepthHasValue) {
-                            currentSymbol.quote.setMarketDepth(marketDepth);
-                        } else {
-                            currentSymbol.quote.setMarketDepth(null);
-                        }
-                        currentSymbol.dataAreFetched = true;
+                        for (Symbol symbol : currentSymbols) {
+                            // Repeated entries share the one depth book built for this element.
+                            if (marketDepthHasValue) {
+                                symbol.quote.setMarketDepth(marketDepth);
+                            } else {
+                                symbol.quote.setMarketDepth(null);
+                            }
+                            symbol.dataAreFetched = true;
+                        }
                         if (createAndAddToList) {
-                            // Only create mode stores the symbol. In update mode the matched entry
-                            // was already changed in place, and a placeholder for an unmatched
-                            // identification is dropped here.
-                            symbolsToUpdate.add(currentSymbol);
+                            // Only create mode stores the symbol, and it holds exactly one. In
+                            // update mode the matched entries were already changed in place, and a
+                            // placeholder for an unmatched identification is dropped here.
+                            Symbol newSymbol = currentSymbols.get(0);
+                            symbolsToUpdate.add(newSymbol);
                             if (coinGroupToUpdate != null) {
-                                coinGroupToUpdate.symbols.add(currentSymbol);
+                                coinGroupToUpdate.symbols.add(newSymbol);
                             }
                         }
                         insideSymbol = false;
@@ -188,16 +203,15 @@
     }
 
     /**
-     * Linear scan that returns the first symbol whose identification equals the given one, or
-     * null. When duplicates exist, only the first is updated. The lock is held on the parser
-     * instance.
-     */
-    private synchronized Symbol findSymbolByIdentification(String identification, ArrayList<Symbol> symbolsToUpdate) {
-        Symbol result = null;
+     * Linear scan that returns every symbol whose identification equals the given one, in list
+     * order, or an empty list. An entry with a null identification never matches. The lock is held
+     * on the parser instance.
+     */
+    private synchronized ArrayList<Symbol> findSymbolsByIdentification(String identification, ArrayList<Symbol> symbolsToUpdate) {
+        ArrayList<Symbol> result = new ArrayList<>();
         for (Symbol symbol : symbolsToUpdate) {
-            if (symbol.identification.equals(identification)) {
-                result = symbol;
-                break;
+            if (identification.equals(symbol.identification)) {
+                result.add(symbol);
             }
         }
         return result;
